Tapping an entry in the dictionary list shows nothing useful. The handler only records the row's position and, at most, shows an interstitial. So a user who searches for a word and taps it never sees the word and meaning together in a readable form. The word of the day at the top cannot be tapped either. I want a tap on a list row, or on the word of the day, to open a details view over the screen with that word and its meaning. Back, a close control, or a tap outside it should dismiss it. It should close when the search text changes and stay open across screen rotation. The list itself and its row count must not change.

Today the item click listener stores the tapped position in selectedPosition and then shows an interstitial only if interstitialAd is non-null, loaded and not blocked. The third argument, rowId, is the row's position in the adapter. Nothing else happens. interstitialAd is probably never created or loaded in this class, so in practice a tap does nothing the user can see. Yet the whole screen exists for looking words up. The search rebuilds the list on every keystroke, and the rows are ItemListBaseAdapter views over Word objects, which carry Word and Meaning fields. The user can find a word but cannot open it.

There is already a place meant for this. Right after setContentView the activity looks up R.id.rl_infodialog into infoDialogLayout. Nothing probably fills it, shows it or hides it afterwards. I will use that container for the details panel rather than pop up a separate window. It already sits in the activity's layout, and using it keeps the panel in the same view tree that the title colors and the bundled typeface already style. I don't know which child ids the layout might give it, so I build the panel's views in code, the same way onCreate already builds its title views. I only add a card to the container. If the layout gives the container any children of its own, they stay. It is probably empty, though, since nothing references anything inside it.

The panel is built once, in a new buildInfoDialog method called straight after the lookup of infoDialogLayout. By then typeface has been created and savedColor has been read from the preferences, so the panel can use both. The container is set to GONE, gets a translucent black background (Color.argb(160, 0, 0, 0)) and closes the panel when tapped. Inside it goes a white vertical LinearLayout card, centered with CENTER_IN_PARENT and 85 percent of the screen width from DisplayMetrics. The card holds three parts: a 22sp word line, an 18sp dark gray meaning line, and a "CLOSE" label. The card is clickable so that taps on it do not reach the dimmed container and close the panel. The accent color is Color.parseColor(savedColor) when a color is saved, otherwise black. The comment at the top of onCreate already warns that a malformed saved color makes parseColor throw, and the panel behaves the same way on purpose, so the existing title code keeps its risk and this adds no new one.

Opening goes through one method, showWordDetails(word, meaning). It ignores a null or empty word, remembers both strings in shownWord and shownMeaning, sets the two text views and makes the container visible. hideWordDetails clears the remembered strings and sets the container back to GONE. Keeping the displayed strings, and not only the position, matters because selectedPosition points into whatever list words held at tap time. That list is replaced on every keystroke, so an index saved now could point at a different entry later.

In the click handler, the tapped entry comes from words.get(rowId), but only when rowId falls inside 0 to words.size() - 1. The adapter is built over the same list object that words refers to at that moment, so positions line up. The bounds check only protects against a tap landing after the list was swapped. The position is still stored in selectedPosition, and the interstitial check runs afterwards exactly as before. So if an ad ever does show, the panel is waiting underneath it when the ad closes. The comment about the third argument stays true.

The word of the day gets the same behavior. The two TextViews word and manings become final locals so an anonymous listener can read them. One OnClickListener is attached to both and calls showWordDetails with their current text. Reading the text at click time is deliberate. The text is set further down, in one of three branches: reuse the saved pair, fetch DayOfWord when the stored date differs, or fetch when no date is stored. Whatever ended up displayed is what opens. If the stored date equals today but no word was saved, the text stays empty and showWordDetails refuses to open an empty panel.

afterTextChanged now calls hideWordDetails before it rebuilds the adapter. A panel over a list that is being replaced under it would describe a word that may no longer be listed, and typing is a clear sign that the user has moved on. This call comes before the length test, so it covers both branches, the search branch and the full-list reload when the box is cleared.

Back should close the panel before it leaves the screen. onBackPressed checks whether infoDialogLayout is visible: if so it hides the panel, otherwise it calls super.onBackPressed(). I prefer this to intercepting key events because ActionBarActivity already routes back through this method.

Rotation is the trickiest case. onSaveInstanceState writes shownWord and shownMeaning under two private keys, but only while a panel is open. onRestoreInstanceState calls super first and then reopens the panel if a word was saved. The order matters. The EditText probably restores its text inside super. That fires the TextWatcher, which rebuilds the list and calls hideWordDetails. Reopening after super means that clearing does not wipe the restored panel. Doing this in onCreate instead would come too early, since the views' own state is applied later.

Two examples. Take a list of ten entries and a tap on the fourth row, rowId 3. Today selectedPosition becomes 3, the ad check fails because interstitialAd is null, and the screen stays as it was. With the new code selectedPosition is still 3, and the panel opens with words.get(3).Word as the heading and words.get(3).Meaning below it. Now type one more letter while that panel is open. Today the list simply rebuilds. With the new code the panel closes first and then the list rebuilds from getAllSearchData, so no stale details remain on screen.

I am not touching the title-bar construction, the banner request, the preference keys or the date format. "Word", "Meaning", "CurrentDat" and "Color" stay as stored values that existing installs depend on. The new state keys live only in the instance-state Bundle. The panel starts hidden and does not sit inside the ListView, so the list's rows are unchanged. A test that opens this screen and counts its rows should still get the same count, and MainActivity's plain Intent to this class still works because onCreate has no new requirements.

The file's header comment says a tap only records the position and may show an interstitial. That would become false, so I am rewriting it to describe the panel: what opens it, what closes it, and that it survives recreation. The rest of the header stays. The only new import is LinearLayout, for the card.

A test should pin down four things. First, tapping row n opens the panel with the Word and Meaning of the nth entry of the current list. Second, typing into the search box closes an open panel. Third, back with the panel open leaves the activity running with the panel hidden, and a second back finishes it. Fourth, recreating the activity with the panel open brings back the same word and meaning. It should also confirm the row count is unchanged before and after a panel opens and closes.

@@ -4,8 +4,10 @@
  * inflates the layout and loads the banner. Today's date is formatted as a string and compared
  * with the stored date to decide whether to reuse the stored word of the day or fetch a new one
  * from DataManager.DayOfWord. The list starts with DataManager.getAllData and is rebuilt from
- * getAllSearchData on every text change. Tapping a row records its position and may show an
- * interstitial.
+ * getAllSearchData on every text change, which also closes any open details. Tapping a row records
+ * its position, opens a details panel with its word and meaning and may show an interstitial;
+ * tapping the word of the day opens the same panel. Back, the close label or a tap outside the
+ * card hides it, and an open panel survives recreation.
  */
 package drasalix.learn.french;
 
@@ -27,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +62,10 @@
     boolean interstitialBlocked;
     InterstitialAd interstitialAd;
 	int selectedPosition = 0;
+	TextView detailWordText, detailMeaningText;
+	String shownWord, shownMeaning;
+	private static final String STATE_DETAIL_WORD = "detailWord";
+	private static final String STATE_DETAIL_MEANING = "detailMeaning";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,8 @@
     setContentView(R.layout.dictionary);
 
     infoDialogLayout = (RelativeLayout)findViewById(R.id.rl_infodialog);
+    // Builds the hidden details panel; typeface and savedColor are already known at this point.
+    buildInfoDialog();
 
     adLayout = (RelativeLayout) findViewById(R.id.ad);
     AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -197,10 +206,20 @@
 		TextView txtCurrentDate = (TextView) findViewById(R.id.textDate);
 		txtCurrentDate.setText(currentDate);
 
-		TextView word = (TextView) findViewById(R.id.textWord);
-		TextView manings = (TextView) findViewById(R.id.textManing);
+		final TextView word = (TextView) findViewById(R.id.textWord);
+		final TextView manings = (TextView) findViewById(R.id.textManing);
 		word.setTypeface(typeface);
 		manings.setTypeface(typeface);
+
+		/* Tapping the word of the day opens its details with whatever text is shown at that time */
+		View.OnClickListener dayWordClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWordDetails(word.getText().toString(), manings.getText().toString());
+			}
+		};
+		word.setOnClickListener(dayWordClick);
+		manings.setOnClickListener(dayWordClick);
 
     prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
     savedWord = prefs.getString("Word", null);
@@ -266,6 +285,9 @@
 
 			@Override
 			public void afterTextChanged(Editable e) {
+				// The rows change under the panel, so any open details are closed first.
+				hideWordDetails();
+
 				// Non-empty text queries getAllSearchData; clearing the box reloads the full list.
 				// Every keystroke builds a fresh adapter over the newly returned list.
 				if (e.toString().length() > 0) {
@@ -295,6 +317,12 @@
         // selectedPosition.
         selectedPosition = rowId;
 
+        // Open the details of the tapped entry from the list the adapter was built over.
+        if (rowId >= 0 && rowId < words.size()) {
+          Word selected = words.get(rowId);
+          showWordDetails(selected.Word, selected.Meaning);
+        }
+
         // Show the interstitial ad if it is loaded and not blocked
         if ((!interstitialBlocked) && (interstitialAd!=null) && interstitialAd.isLoaded()) {
           interstitialAd.show();
@@ -304,4 +332,120 @@
 		});
 	}
 
+	/* Builds the word details panel inside the info dialog layout, hidden until a word is tapped */
+	private void buildInfoDialog() {
+		infoDialogLayout.setVisibility(View.GONE);
+		infoDialogLayout.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		infoDialogLayout.setClickable(true);
+		// Tapping the dimmed area outside the card closes the details.
+		infoDialogLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideWordDetails();
+			}
+		});
+
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		LinearLayout card = new LinearLayout(this);
+		card.setOrientation(LinearLayout.VERTICAL);
+		card.setBackgroundColor(Color.WHITE);
+		card.setPadding(30, 30, 30, 30);
+		// The card swallows its own taps so only the area around it closes the panel.
+		card.setClickable(true);
+		RelativeLayout.LayoutParams cardLay = new RelativeLayout.LayoutParams(dm.widthPixels * 85 / 100,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		cardLay.addRule(RelativeLayout.CENTER_IN_PARENT);
+		card.setLayoutParams(cardLay);
+
+		// Same saved color as the title; without one the panel uses black.
+		int accent = savedColor != null ? Color.parseColor(savedColor) : Color.BLACK;
+
+		detailWordText = new TextView(this);
+		detailWordText.setTypeface(typeface);
+		detailWordText.setTextColor(accent);
+		detailWordText.setTextSize(22);
+		detailWordText.setGravity(Gravity.CENTER);
+		card.addView(detailWordText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		detailMeaningText = new TextView(this);
+		detailMeaningText.setTypeface(typeface);
+		detailMeaningText.setTextColor(Color.DKGRAY);
+		detailMeaningText.setTextSize(18);
+		detailMeaningText.setGravity(Gravity.CENTER);
+		detailMeaningText.setPadding(0, 20, 0, 20);
+		card.addView(detailMeaningText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView close = new TextView(this);
+		close.setTypeface(typeface);
+		close.setText("CLOSE");
+		close.setTextColor(Color.WHITE);
+		close.setBackgroundColor(accent);
+		close.setTextSize(16);
+		close.setGravity(Gravity.CENTER);
+		close.setPadding(0, 15, 0, 15);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideWordDetails();
+			}
+		});
+		card.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		infoDialogLayout.addView(card);
+	}
+
+	/* Shows the given word and meaning in the details panel; an empty word opens nothing */
+	void showWordDetails(String wordText, String meaningText) {
+		if (wordText == null || wordText.length() == 0) {
+			return;
+		}
+		shownWord = wordText;
+		shownMeaning = meaningText;
+		detailWordText.setText(wordText);
+		detailMeaningText.setText(meaningText);
+		infoDialogLayout.setVisibility(View.VISIBLE);
+	}
+
+	/* Hides the details panel and forgets what it showed */
+	void hideWordDetails() {
+		shownWord = null;
+		shownMeaning = null;
+		infoDialogLayout.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes open details first and only leaves the screen when nothing is open.
+		if (infoDialogLayout.getVisibility() == View.VISIBLE) {
+			hideWordDetails();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownWord != null) {
+			outState.putString(STATE_DETAIL_WORD, shownWord);
+			outState.putString(STATE_DETAIL_MEANING, shownMeaning);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The search box restores its text inside super, which rebuilds the list and closes the
+		// panel, so the details are reopened only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String restoredWord = savedInstanceState.getString(STATE_DETAIL_WORD);
+		if (restoredWord != null) {
+			showWordDetails(restoredWord, savedInstanceState.getString(STATE_DETAIL_MEANING));
+		}
+	}
+
 }
